A push message built through PushMessage.Builder is not stable once it leaves the builder. The builder keeps working on the same object that create() returns, so any setter called after create() silently rewrites a message that may already be handed off or queued for display. Wrapping an existing message with the builder also edits the caller's original in place, so the original's handle can drop to 0 and become invalid. Each create() call should return a message that later builder calls cannot change, and building from an existing message must leave that message untouched.

Today the Builder holds a single PushMessage in mMessage, and every setter writes straight into that object. create() checks isInvalid() and, when the handle is nonzero, returns mMessage itself. The builder and every message it has produced therefore share one instance. The comments even admit this: the one on create() says later setter calls still change a message that create() already returned. Documenting the hazard does not make it safe. It is still a defect in what a builder is supposed to guarantee.

The practical consequence follows from how these messages are used. Device classes make a builder from themselves, fill in navigation targets and call create(). The resulting message is Serializable and its fields are read later to fill a launch bundle with the handle and the tab item name. If a device reuses its builder, for example to prepare a second notification with a different tab, the first message already handed out changes underneath its consumer. Nothing signals that this has happened.

The Builder(PushMessage message) constructor has the same flaw in a sharper form. It stores the caller's object as mMessage. A call such as setHandle(0), or setting a page to null, therefore rewrites the caller's message directly. Someone who wanted a modified variant of an existing message instead damages the original, and can even turn it invalid.

I want the builder to own a private working copy and hand out snapshots. I see two ways to get there. One is to make create() move the message out and leave the builder empty. That would break the natural pattern of calling create() twice, and a second call would fall back to an invalid message. The other is to copy on the way in and copy on the way out. The builder keeps its state, so repeated create() calls keep working and return equal content, but no returned object stays linked to the builder. I prefer the second because it keeps every existing call sequence valid.

For the copy I add a private PushMessage(PushMessage src) constructor next to the existing private no-arg one. It copies mHandle, mGotoPage, mGotoChildPage and mGotoTabItemName. All three navigation fields are Strings, which are immutable, so a field-for-field shallow copy is a full independent copy. Keeping it private means the public surface does not grow. Only the nested Builder can reach it, which matches how the no-arg constructor is already used. The set of serialized fields stays exactly the same, so nothing stored or passed between components changes shape.

Builder(PushMessage) then wraps new PushMessage(message) instead of message when the argument is non-null. The null branch stays as it is, an empty message that is invalid until setHandle supplies a nonzero handle. create() returns new PushMessage(mMessage) on the valid path. The invalid path still logs "invalid alarm message:" plus mMessage.toString() and returns null, so the log text and the null contract do not change. The comments on the header, on Builder(PushMessage) and on create() currently describe the sharing. Each one has to be rewritten so it does not promise the old aliasing.

Here is a first example. Take a device whose getHandle() returns 5. Today, new Builder(dev), then create() as m1, then setGotoTabItemName("x") leaves m1.mGotoTabItemName equal to "x", because m1 is the builder's own object. After the fix m1.mGotoTabItemName stays null. A second create() returns a new object with handle 5 and tab name "x", while m1 is unchanged.

A second example starts from an existing message with handle 7. Today, new Builder(existing).setHandle(0) sets existing.mHandle to 0, and create() then logs and returns null. The caller's original message has been made invalid as a side effect. After the fix, existing.mHandle stays 7, and create() still logs and returns null for the builder's copy, which is the right answer for that builder.

The edge cases are few. create() no longer returns the same reference on repeated calls. The device callers that build and send one message each only read fields, so they should be unaffected. I have not found anything that probably relies on identity between two create() results, but that is worth checking. getHandle() still reads the builder's working copy, so it reflects the latest setHandle. The fields of the returned message stay public, so a consumer can still change its own snapshot. That is now purely the consumer's business and no longer reaches back into the builder.

A test should pin down four things. First, that setters called after create() do not change the returned message. Second, that two create() calls return different objects with equal field values. Third, that Builder(existing) followed by setters leaves every field of existing as it was. Fourth, that a zero handle still makes create() return null.

@@ -1,8 +1,10 @@
 /*
  * Carries a device handle plus up to three navigation targets (a page class name, a child page
  * class name and a tab item name) as a serializable push message. The message is built only
- * through the nested Builder, whose setters change one shared instance and chain. A handle of 0
- * marks the message invalid, so create() logs it and returns null instead of the message.
+ * through the nested Builder, whose setters change the builder's own working copy and chain;
+ * create() hands out a separate snapshot each time, so neither a message passed into the Builder
+ * nor a message already returned by create() changes afterwards. A handle of 0 marks the message
+ * invalid, so create() logs it and returns null instead of the message.
  */
 package com.galmevo.base.push;
 
@@ -23,6 +25,17 @@
 
     private PushMessage(){}
 
+    /**
+     * Copies every field of the given message; all targets are Strings, so the copy shares no
+     * mutable state with the source.
+     */
+    private PushMessage(@NonNull PushMessage src) {
+        mHandle = src.mHandle;
+        mGotoPage = src.mGotoPage;
+        mGotoChildPage = src.mGotoChildPage;
+        mGotoTabItemName = src.mGotoTabItemName;
+    }
+
     boolean isInvalid() {
         return mHandle == 0;
     }
@@ -41,24 +54,25 @@
         }
 
         /**
-         * The Builder wraps the given message itself, so its setters change the caller's object; a
-         * null message starts empty and stays invalid until setHandle gets a nonzero handle.
+         * The Builder starts from a copy of the given message, so its setters never change the
+         * caller's object; a null message starts empty and stays invalid until setHandle gets a
+         * nonzero handle.
          */
         public Builder(PushMessage message) {
             if (message == null) {
                 mMessage = new PushMessage();
             } else {
-                mMessage = message;
+                mMessage = new PushMessage(message);
             }
         }
 
         /**
-         * Each call returns the same instance, so later setter calls still change a message that
-         * create() already returned.
+         * Each call returns a new snapshot of the current values, so later setter calls do not
+         * change a message that create() already returned.
          */
         public PushMessage create() {
             if (!mMessage.isInvalid()) {
-                return mMessage;
+                return new PushMessage(mMessage);
             } else {
                 Log.Clib.e("invalid alarm message:" + mMessage.toString());
                 return null;
